The log component's HTTP calls decode every response with the JVM's default charset. The requests they send declare utf-8, and the log text they carry can hold Chinese. On a host whose default charset is not UTF-8, the body that the controller fetches from another node comes back garbled. The same mismatch appears on the way out. A string body for a POST is always encoded as utf-8, even when the caller's headers set a Content-Type with another charset. Responses should be decoded with the charset the server declares, falling back to utf-8, and string bodies should be encoded with the charset the request declares.

Both doGet and doPost read the response by wrapping conn.getInputStream() in an InputStreamReader built without a charset. That reader uses the platform default. The request side is explicit: createUrlConnection sets Content-Type to "application/x-www-form-urlencoded;charset=utf-8", and doPost(String) turns the body into bytes with getBytes("utf-8"). So the component declares and sends UTF-8, but decodes whatever comes back by the host's default. The peer is usually another node of the same log component, probably answering in UTF-8. On a server whose default is GBK, any non-ASCII text in the response is decoded wrongly.

For a concrete case, suppose the peer answers "日志" encoded as UTF-8. That is six bytes, E6 97 A5 E5 BF 97, sent with "application/json;charset=UTF-8". On a UTF-8 default JVM, doGet returns "日志" today. On a GBK default JVM, the same six bytes are read as GBK pairs and doGet returns garbled characters. Under the new lines the charset parameter of the response's Content-Type picks UTF-8 on both hosts, and doGet returns "日志" on both.

The outgoing side has the mirror problem. The file's own comment in createUrlConnection says that entries in headers replace the defaults, so a caller may set a Content-Type such as "application/json;charset=GBK". doPost(String) still encodes the body as utf-8, so the bytes on the wire contradict the header. With the new lines, a body of "日志" sent with that header becomes the four GBK bytes, not six UTF-8 bytes. When the caller sets no Content-Type, or sets one without a charset parameter, utf-8 is still used, which matches the default header and today's behaviour.

Both directions need one piece of logic: read the charset parameter out of a Content-Type value. I plan a private resolveCharset(String contentType). It splits the value on ";", trims each part, and looks for a part that starts with "charset=", ignoring case. It strips one pair of surrounding double quotes, then asks Charset.forName for the name. A null or blank value, a missing parameter, a blank name, or a name that Charset.forName rejects all give UTF-8, built from the existing UTF_8 constant. That constant is declared but unused today. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException, so catching IllegalArgumentException covers both. A server that sends a bogus charset therefore still yields a readable body and not an exception. The parser stays deliberately simple. A form with spaces around the equals sign, like "charset = GBK", is not recognised and falls back to UTF-8. I accept that, because the common server output has no such spaces.

For the request side, doPost(String) needs the Content-Type the caller supplied. Header names are case-insensitive, and HttpURLConnection's setRequestProperty treats them that way, so "content-type" in the map overrides the default too. A small findHeader looks the name up with equalsIgnoreCase over the map entries and returns null when the map is null or has no match. If a map holds the same header under two spellings, findHeader returns whichever it meets first, while the connection keeps whichever was applied last. The map's iteration order decides both, so they can differ. That is an odd caller input, and I do not try to reconcile it.

Switching to getBytes(Charset) also removes the checked UnsupportedEncodingException. The try/catch that wrapped it into a RuntimeException goes away with it, and so does its import, because a catch of a checked exception that cannot be thrown would not compile. Blank bodies still produce a null array, as the comment above that block says.

For reading, I pull the duplicated loop into a private readResponseBody(HttpURLConnection conn, StringBuilder result). It takes the charset from conn.getContentType(), opens the reader with it and appends each line. Keeping the builder in the caller is deliberate. The comment in doGet promises that on failure the result "keeps the lines read before the exception". If the helper returned a String, a failure halfway through the read would discard the lines already read and change that behaviour. With a caller-owned StringBuilder, whatever was appended before the exception is still there when the catch block logs and the method returns result.toString(). The readLine behaviour that drops line terminators stays, and so does the comment explaining it, now placed on the helper, so the returned text is byte-for-byte the same as today except for the decoding.

The reader used to be a local in doGet and doPost, closed by closeDoGetAndPost. Now the helper owns it, so the helper closes it in a finally block. An IOException from that close is logged with the same "[memorychainlog] http资源回收异常！" message and not rethrown. That keeps the promise in closeDoGetAndPost's comment that cleanup never replaces the result. closeDoGetAndPost loses its BufferedReader parameter and the branch that closed it. Its other work, closing the output stream and disconnecting, is untouched. The method is private, so no other file is affected. The only ordering change is that in doPost the reader is now closed before the output stream, which makes no difference once the response has been read.

doGet and doPost keep their signatures and return types. The controller's call doGet(newUrl, null, null) compiles as before and gets a String. The debug lines concatenate result, which works the same for a StringBuilder. Only the return statements need toString(). Failure handling is unchanged. getInputStream still throws for an HTTP error status before any reader exists, the catch block logs the same "发送GET" or "发送POST" message, and the caller gets an empty string.

There is one intended difference on non-UTF-8 hosts. A response that declares no charset at all is now decoded as UTF-8 instead of the platform default. I prefer UTF-8 over the platform default here, because the component itself only ever declares utf-8. A peer node that omits the parameter is far more likely to be sending UTF-8 than the reading host's locale encoding. On a UTF-8 default JVM nothing observable changes for a response that declares no charset or declares UTF-8.

Another option the code suggests is to read the whole stream as bytes and decode once at the end. That would keep line breaks and change what callers get back, and it would lose the partial-result behaviour, so I keep the line-by-line read. I also considered honouring Content-Encoding. The requests never ask for compression, so a compliant server should not send it, and I leave it out.

Tests should pin down the charset choice on both sides. A small local HTTP server can answer GBK bytes for "日志" with "text/plain;charset=GBK" and check that doGet returns "日志". The same server can answer UTF-8 bytes with no charset and check the UTF-8 fallback, and can send a quoted name such as charset="UTF-8" and an unknown name such as charset=nope-x, expecting UTF-8 for the latter. For POST, the server should record the raw request bytes. A test then checks that "日志" with a "content-type" header of "application/json;charset=GBK" arrives as four bytes, and that the same body without headers arrives as six UTF-8 bytes. A multi-line response should still come back joined without newlines.

@@ -18,13 +18,13 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Map;
@@ -153,8 +153,7 @@
     public static String doGet(String url, String param, Map<String, String> headers) {
 		// Stays empty on failure, or keeps the lines read before the exception. An error therefore
 		// looks like an empty or short body to the caller.
-		String result = "";
-		BufferedReader in = null;
+		StringBuilder result = new StringBuilder();
 		HttpURLConnection conn = null;
 		String httpUrl = "";
         try {
@@ -169,17 +168,11 @@
 			}
 			conn = createUrlConnection(httpUrl, headers);
 	        conn.connect();
-			in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-			String line;
-			while ((line = in.readLine()) != null) {
-				// readLine drops line terminators, so a multi-line body is joined without
-				// newlines.
-				result += line;
-			}
+			readResponseBody(conn, result);
         } catch (Exception e) {
 		    LOGGER.error("[memorychainlog] 发送GET["+httpUrl+"]请求出现异常:" + e.getMessage(), e);
 		} finally {
-			closeDoGetAndPost(null, in, conn);
+			closeDoGetAndPost(null, conn);
 		}
         if(LOGGER.isDebugEnabled()){
 		    // Only the parameter length is logged, not its content. The headers are logged in full
@@ -187,7 +180,7 @@
 		    LOGGER.debug("[memorychainlog]  HttpUtil.doGet set url:"+url + ",param:" + (StringUtils.isEmpty(param)?"0":param.length())+
 		    			 ", set header" + JSON.toJSONString(headers) +",result:" + result);
         }
-		return result;
+		return result.toString();
 	}
 
 	public static String doPost(String url, String param,String body, Map<String, String> headers) {
@@ -195,20 +188,17 @@
 		// Null, empty or whitespace-only bodies become a null array, which the byte overload sends
 		// as an empty body.
 		if(!StringUtils.isBlank(body)){
-			try {
-				bytes = body.getBytes("utf-8");
-			} catch (UnsupportedEncodingException e) {
-				throw new RuntimeException(e);
-			}
+			// Encoded with the charset the request declares: the charset of a Content-Type given in
+			// headers, otherwise utf-8 as in the default Content-Type set by createUrlConnection.
+			bytes = body.getBytes(resolveCharset(findHeader(headers, "Content-Type")));
 		}
 		return doPost(url,param,bytes, headers);
 	}
 	
 	// 发送 POST请求
 	public static String doPost(String url, String param,byte[] body, Map<String, String> headers) {
-		String result = "";
+		StringBuilder result = new StringBuilder();
 		DataOutputStream out = null;
-		BufferedReader in = null;
 		HttpURLConnection conn = null;
 		String httpUrl = "";
 		try {
@@ -234,20 +224,16 @@
 				out.write(body);
 			}
 			out.flush();
-			in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-			String line;
-			while ((line = in.readLine()) != null) {
-				result += line;
-			}
+			readResponseBody(conn, result);
 		} catch (Exception e) {
 		    LOGGER.error("[memorychainlog] 发送POST["+httpUrl+"]请求出现异常:" + e.getMessage(), e);
 		} finally {
-			closeDoGetAndPost(out, in, conn);
+			closeDoGetAndPost(out, conn);
 		}
 		if(LOGGER.isDebugEnabled()){
 		    LOGGER.debug("[memorychainlog]  HttpUtil.doPost url:"+url + ",param:" + (StringUtils.isEmpty(param)?"0":param.length())+ ",body:" + (body == null?"0":body.length)+ ", set header" + JSON.toJSONString(headers) +",result=" + result);
         }
-		return result;
+		return result.toString();
 	}
 	
 	private static HttpURLConnection createUrlConnection(String url,Map<String, String> headers) throws Exception{
@@ -280,15 +266,80 @@
 	}
 	
 	
-	private static void closeDoGetAndPost(DataOutputStream out,BufferedReader in,HttpURLConnection conn){
+	/**
+	 * Reads the response body into result, decoding it with the charset declared in the response
+	 * Content-Type, or utf-8 when none is declared.
+	 */
+	private static void readResponseBody(HttpURLConnection conn, StringBuilder result) throws IOException {
+		Charset charset = resolveCharset(conn.getContentType());
+		BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream(), charset));
+		try {
+			String line;
+			while ((line = in.readLine()) != null) {
+				// readLine drops line terminators, so a multi-line body is joined without
+				// newlines. Lines read before a failure stay in result.
+				result.append(line);
+			}
+		} finally {
+			// A failure to close is logged and not rethrown, so it never replaces the result.
+			try {
+				in.close();
+			} catch (IOException ex) {
+				LOGGER.error("[memorychainlog] http资源回收异常！", ex);
+			}
+		}
+	}
+	
+	/**
+	 * Picks the charset named by the charset parameter of a Content-Type value, for example
+	 * "text/plain;charset=GBK". Surrounding double quotes are dropped. A null or blank value, a
+	 * missing parameter, or a blank, illegal or unsupported name gives utf-8.
+	 */
+	private static Charset resolveCharset(String contentType) {
+		if (!StringUtils.isBlank(contentType)) {
+			String prefix = "charset=";
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				if (param.regionMatches(true, 0, prefix, 0, prefix.length())) {
+					String name = param.substring(prefix.length()).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1).trim();
+					}
+					if (StringUtils.isBlank(name)) {
+						break;
+					}
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						break;
+					}
+				}
+			}
+		}
+		return Charset.forName(UTF_8);
+	}
+	
+	/**
+	 * Looks a header up by name, ignoring case as HTTP header names do. Gives null when headers is
+	 * null or holds no such name.
+	 */
+	private static String findHeader(Map<String, String> headers, String name) {
+		if (headers != null) {
+			for (Map.Entry<String, String> entry : headers.entrySet()) {
+				if (name.equalsIgnoreCase(entry.getKey())) {
+					return entry.getValue();
+				}
+			}
+		}
+		return null;
+	}
+	
+	private static void closeDoGetAndPost(DataOutputStream out,HttpURLConnection conn){
 		// IOExceptions are logged and not rethrown, so cleanup never replaces the result returned
-		// by doGet or doPost.
+		// by doGet or doPost. The response reader is closed by readResponseBody.
 		try{
 			if (out != null) {
 				out.close();
-			}
-			if (in != null) {
-				in.close();
 			}
 			if(conn != null){
 				conn.disconnect();
